The sort comparator that orders product lists and account lists repeats itself. The price order is written out twice, for modes 0 and 5. The name order is written twice, once for mode 1 and once for unknown modes. The two account modes are identical copies. Modes 0 and 1 also read a provider id they never use. Because of this, a change to how products are ordered by price or name has to be made in several places, and the copies could drift apart. Each order should exist once, and every mode should keep sorting exactly as it does today.

Today `compare` switches on `mode`, and every product branch repeats the same two casts to `app.model3.Product`. Cases 0 and 5 both return `product.price - product2.price`. Case 1 and the code after the switch both return `product.name.compareTo(product2.name)`. Cases 2 and 3 cast to `app.model3.Account2` and compare names the same way. Only the byte-array case 4 is distinct. There are really three orderings spread over six copies, and only the class comment shows that the copies are meant to be the same.

There is a second oddity. Cases 0 and 1 both run `int i = OrderActivity.defaultProviderId;` and never use `i`. It is a dead local, and it is the only reason the `com.w38s.OrderActivity` import exists. Its only possible side effect is forcing that class to initialize. Modes 0 and 1 are used when sorting from `OrderActivity` itself, so that class is necessarily already initialized by then. I can drop the read and the import safely.

The plan is to pull the product orderings into two private static helpers, `compareByPrice` and `compareByName`. Each takes the two `Object` arguments and does the casts itself, so the call sites stay one line. The switch then uses multi-label arrow cases, which the file's `case N ->` syntax already allows. `case 0, 5` calls the price helper, and `case 2, 3` keeps the account comparison once. Case 1 and the fall-through after the switch both call the name helper.

I could delete case 1 and let it fall to the default. But then the comment "Reached only for modes outside 0 to 5" would become false, and mode 1's intent would be hidden. Keeping an explicit `case 1` that delegates keeps the comment true and the table of modes readable.

I am deliberately keeping the price order as a subtraction. Switching to `Integer.compare` would change the returned magnitudes. The existing comment promises that 15000 against 20000 gives -5000, and a refactor should not alter results. That comment moves into `compareByPrice` with its example intact. The account comparison stays inline because it has no other user. A helper for it would only add indirection.

Behaviour for the callers' modes does not change:
- Mode 0 and mode 5 with prices 15000 and 20000 return -5000 before and after.
- Mode 1 and mode 6 with names "Alpha" and "Beta" return "Alpha".compareTo("Beta"), which is -1, before and after.
- Modes 2 and 3 still compare `Account2` names.
- Mode 4 is untouched, so {1,2} against {1,5} still gives -3.

Exceptions stay where they were. A wrong element type still fails on the same first cast, now inside the helper instead of the switch arm. That means the same `ClassCastException`, only with one more stack frame.

Nothing outside this class needs to change. The constructor, the public `mode` field and `compare` keep their signatures. A test should pin down every mode against its expected sign and value:
- modes 0 and 5 ordering by ascending price, including the exact difference;
- modes 1 and an unknown mode such as 6 ordering by name;
- modes 2 and 3 giving identical results for the same accounts;
- mode 4 ordering first by length, then by signed byte difference.

It should also confirm that passing the wrong type for a mode still throws `ClassCastException`.

@@ -6,8 +6,6 @@
  * mode expects.
  */
 package app.listeners;
-
-import com.w38s.OrderActivity;
 
 import java.util.Comparator;
 
@@ -22,26 +20,13 @@
 	@Override
 	public final int compare(Object object1, Object object2) {
 		switch (mode) {
-			case 0 -> {
-				app.model3.Product product = (app.model3.Product) object1;
-				app.model3.Product product2 = (app.model3.Product) object2;
-				int i = OrderActivity.defaultProviderId;
-				// Ascending by price as a plain difference, e.g. 15000 vs 20000 gives -5000, so
-				// the cheaper product comes first.
-				return product.price - product2.price;
+			case 0, 5 -> {
+				return compareByPrice(object1, object2);
 			}
 			case 1 -> {
-				app.model3.Product product = (app.model3.Product) object1;
-				app.model3.Product product2 = (app.model3.Product) object2;
-				int i = OrderActivity.defaultProviderId;
-				return product.name.compareTo(product2.name);
+				return compareByName(object1, object2);
 			}
-			case 2 -> {
-				app.model3.Account2 account1 = (app.model3.Account2) object1;
-				app.model3.Account2 account2 = (app.model3.Account2) object2;
-				return account1.name.compareTo(account2.name);
-			}
-			case 3 -> {
+			case 2, 3 -> {
 				app.model3.Account2 account1 = (app.model3.Account2) object1;
 				app.model3.Account2 account2 = (app.model3.Account2) object2;
 				return account1.name.compareTo(account2.name);
@@ -64,13 +49,20 @@
 				}
 				return bArr.length - bArr2.length;
 			}
-			case 5 -> {
-				app.model3.Product product = (app.model3.Product) object1;
-				app.model3.Product product2 = (app.model3.Product) object2;
-				return product.price - product2.price;
-			}
 		}
 		// Reached only for modes outside 0 to 5, because every case above returns.
+		return compareByName(object1, object2);
+	}
+
+	private static int compareByPrice(Object object1, Object object2) {
+		app.model3.Product product = (app.model3.Product) object1;
+		app.model3.Product product2 = (app.model3.Product) object2;
+		// Ascending by price as a plain difference, e.g. 15000 vs 20000 gives -5000, so
+		// the cheaper product comes first.
+		return product.price - product2.price;
+	}
+
+	private static int compareByName(Object object1, Object object2) {
 		app.model3.Product product = (app.model3.Product) object1;
 		app.model3.Product product2 = (app.model3.Product) object2;
 		return product.name.compareTo(product2.name);
